The info row inside the gift user dialog's tab header only ever gets its highlighted label color and icon when tab 1 is selected, and is only reset when tab 1 is left. Screens that put that row on a different tab cannot reuse this listener. The position that owns the row's highlight should be configurable. Existing callers must keep today's tab 1 behaviour unchanged.

Right now the listener hardcodes tab 1 in two separate spots. `onTabSelected` checks `position.intValue() == 1` before giving `binding.label` the color from 2131099853 and `binding.icon` the image 2131232770. `onTabUnselected` does the reverse inside the branch for position 1: it sets the label to 2131099847 and the icon to 2131232769, then picks 2131099995 as the normal tab text color. The row's state and tab 1's text color are mixed together in one branch. Because of that, the row cannot be moved to another tab without also changing the color mapping.

I want the row's tab position to be a value the listener holds, with 1 as the default. The existing two-argument constructor stays and delegates to a new three-argument one, so `TabStyleListener(this, tabBinding)` in GiftUserDialog still compiles and behaves exactly as before. I considered passing a set of positions or a predicate. But the row is a single label and icon, so only one tab can own it, and a plain int matches the way the rest of the class compares positions.

In `onTabUnselected` I separate the two concerns. The row reset moves in front of the color chain and runs when `position` equals `rowTabPosition`. The position-1 branch is left with only its color choice. With the default of 1 the order is the same as today: the row is reset first, then the text colors are set. For a position outside 0 to 4, the row is still reset before the early `return`, which is the correct result when the row lives on such a tab. A null tab never matches, so null still changes nothing. The comments that say "only tab 1" or "after resetting its row" become false, so I reword them, including the file's header comment.

Two examples. With the default listener, selecting tab 1 styles the row, and leaving tab 1 resets the row and applies 2131099995 as the normal color, the same as now. With `rowTabPosition` set to 2, selecting tab 2 styles the row, whereas today nothing happens there. Selecting tab 1 no longer touches the row. Leaving tab 2 resets the row to 2131099847 and 2131232769 and still applies 2131101055. Leaving tab 1 only applies 2131099995.

A test should pin down three things. First, with the two-argument constructor, tab 1 selection and unselection produce the same label color and icon as before. Second, with a custom position, only that position toggles the row, and the per-position text colors stay as they were. Third, a custom position like 6, which is outside the color mapping, still resets the row on unselect while leaving the tab text colors untouched.

@@ -1,6 +1,7 @@
 /*
  * Restyles GiftUserDialog's tabs as the selection changes. The row held in the InfoRowBinding,
- * with its label and icon, switches between a selected and an unselected look for tab 1. When any
+ * with its label and icon, switches between a selected and an unselected look for its own tab,
+ * tab 1 unless another position is given. When any
  * tab listed in onTabUnselected is left, the tab layout's normal text color is set to a color
  * chosen by that tab's position, and the current selected color is kept.
  */
@@ -20,10 +21,17 @@
 
     public final GiftUserDialog dialog;
     public final InfoRowBinding binding;
+    /** Position of the tab whose selection restyles the row held in binding. */
+    public final int rowTabPosition;
 
     public TabStyleListener(GiftUserDialog dialog, InfoRowBinding binding) {
+        this(dialog, binding, 1);
+    }
+
+    public TabStyleListener(GiftUserDialog dialog, InfoRowBinding binding, int rowTabPosition) {
         this.dialog = dialog;
         this.binding = binding;
+        this.rowTabPosition = rowTabPosition;
     }
 
     @Override
@@ -33,9 +41,9 @@
         Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
 
 
-        // Only tab 1 has a selected style, so selecting any other tab, or a null tab, changes
-        // nothing here.
-        if (position != null && position.intValue() == 1) {
+        // Only the row's tab (tab 1 unless another position is given) has a selected style, so
+        // selecting any other tab, or a null tab, changes nothing here.
+        if (position != null && position.intValue() == this.rowTabPosition) {
 
             InfoRowBinding recent = this.binding;
 
@@ -66,8 +74,22 @@
         BaseDialogFragment dialog = this.dialog;
         GiftUserBinding giftBinding;
 
-        // Leaving tab 0, 2 or 3 uses one color, tab 1 uses another after resetting its row, and
-        // tab 4 uses a third. Any other position, or a null tab, returns without changes.
+        // Leaving the row's tab first puts the row back to its unselected look.
+        if (position != null && position.intValue() == this.rowTabPosition) {
+            TextView text1 = this.binding.label;
+            Intrinsics.checkNotNullExpressionValue(text1, "text1");
+
+            int secondaryDark = ResourceUtils.getColor(2131099847);
+            text1.setTextColor(secondaryDark);
+
+            ImageView icon = this.binding.icon;
+            Intrinsics.checkNotNullExpressionValue(icon, "icon");
+
+            icon.setImageResource(2131232769);
+        }
+
+        // Leaving tab 0, 2 or 3 uses one color, tab 1 uses another, and tab 4 uses a third. Any
+        // other position, or a null tab, returns without changing the tab text colors.
         if ((position == null || position.intValue() != 0) &&
                 (position == null || position.intValue() != 3) &&
                 (position == null || position.intValue() != 2)) {
@@ -79,17 +101,6 @@
                 giftBinding = (GiftUserBinding) dialog.getBinding();
                 color = 2131100251;
             } else {
-                TextView text1 = this.binding.label;
-                Intrinsics.checkNotNullExpressionValue(text1, "text1");
-
-                int secondaryDark = ResourceUtils.getColor(2131099847);
-                text1.setTextColor(secondaryDark);
-
-                ImageView icon = this.binding.icon;
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-
-                icon.setImageResource(2131232769);
-
                 giftBinding = (GiftUserBinding) dialog.getBinding();
                 color = 2131099995;
             }
